Once the user has dragged or pinched the picture in the image editor, there is no way to put it back where it started. The only way out is to keep dragging and pinching by hand, and the stepwise zoom makes it hard to hit the original size again. A double tap on the picture should restore the position and size it had after its first layout. A caller that does not want this behaviour should be able to switch it off. A single tap, a drag and a pinch must behave exactly as they do now.

Today the view records its bounds the first time `onLayout` runs. `initTop`, `initLeft`, `initBottom` and `initRight` start at -1 and are filled only while `initTop` is still -1. After that nothing reads them. Every drag goes through `layoutAt`, which calls `layout`, and every zoom step goes through `setFrame`. Both change the frame for good. So the starting bounds are kept but never used, and the user has no gesture that returns to them.

The natural use for those fields is a reset. A double tap is the gesture users expect for "undo my zoom" on an image, and it needs no extra UI in the editing screen. The editing activity only sets a bitmap and the activity on this view, so any reset has to come from the view itself. That is why I handle it in `onTouchEvent` and do not ask the caller to add a button. I also make the reset a public method, `resetToInitialFrame`, so a screen can trigger it in other ways. I add a switch, `setDoubleTapResetEnabled`, for screens where a double tap should do nothing.

I could plug in the platform's `GestureDetector`, but the touch handling here is a hand-written state machine over `touchMode`. Sending events through a second detector would split ownership of the same stream, and its double-tap callbacks fire on the second down in a way that is awkward to combine with `startDrag`. Tracking the tap inside the existing switch is more direct. It uses `ViewConfiguration` for the timeouts and slops, so the feel matches the rest of the system, and that class is part of the Android framework the file already depends on.

A gesture counts as a tap when it starts with `ACTION_DOWN`, ends with `ACTION_UP`, never sees a second pointer, and never moves further than the scaled touch slop from where it went down. It also has to end within the long-press timeout. On down I remember the raw point and event time and set a candidate flag. `ACTION_POINTER_DOWN` clears the flag, because a pinch is not a tap. `ACTION_MOVE` clears it once the raw distance from the down point passes the touch slop. On `ACTION_UP` a surviving candidate records its up time and its down point. Anything else clears the record.

A later `ACTION_DOWN` is the second tap of a double tap when all of these hold: the feature is on, a tap is recorded, the time since that tap's up is at most `ViewConfiguration.getDoubleTapTimeout()`, and the new down lies within the scaled double-tap slop of the recorded point. In that case I clear the record and the candidate flag and call `resetToInitialFrame` in place of `startDrag`.

`resetToInitialFrame` does nothing while `initTop` is still -1, because there are no bounds to return to before the first layout. Otherwise it sets `touchMode` to `NONE` and lays the view out at the recorded left, top, right and bottom through `layoutAt`. It uses `layout`, not `setFrame`, so the view goes through the same path a drag uses. `onLayout` will not overwrite the recorded bounds, because `initTop` is no longer -1.

Because the second down leaves `touchMode` at `NONE`, moves after it are ignored until the finger lifts. Without that, the drag branch of `handleMove` would move the freshly restored view. On that finger's up, the candidate flag is already false, so no new tap is recorded. A triple tap therefore resets only once, and the third tap starts a new pair.

Here is an example. The view first lays out at 0, 0, 400, 300. One outward pinch step moves each side by 5% of the current size, giving -20, -15, 420, 315. A drag then shifts it further. Today, tapping twice quickly only calls `startDrag` twice, and the view stays where it is. With the new handling, the first tap is recorded and the second down, close in time and place, puts the frame back to 0, 0, 400, 300.

A second example: the user taps once, waits longer than the double-tap timeout, and presses again. The time check fails, so the press is a normal `startDrag` exactly as today. The same happens if the second press lands farther than the double-tap slop from the first, or if the first gesture was a drag beyond the touch slop or a pinch.

The behaviour change callers will notice is that double taps now restore the first-layout bounds by default. Single taps, drags and pinches still go through `startDrag`, `startZoom` and `handleMove` unchanged. `ACTION_POINTER_UP` and `ACTION_UP` still set `touchMode` to `NONE`, and every event is still consumed. Turning the switch off also clears any recorded tap, so a stale tap cannot pair with a press made after it is turned back on. I leave `ACTION_CANCEL` in the default branch. The next `ACTION_DOWN` sets the candidate flag afresh either way.

Some comments have to change with this. The comment on the init fields must say they are now the target of the reset. The class header says a press enters DRAG, which is no longer always true, so it needs a sentence about the double tap. I need one new import for `ViewConfiguration`.

A test should pin down several cases. Two quick taps at the same spot, after a zoom step, restore the first-layout bounds. Two taps with a gap beyond the double-tap timeout leave the frame alone. A tap after a drag beyond the touch slop does not pair with it. A pinch never counts as a tap. With the switch off, a double tap behaves like two drags. Calling the reset before any layout leaves the frame untouched.

@@ -4,7 +4,8 @@
  * pointer enters ZOOM, a pointer lifting or the final up returns to NONE, and moves go to
  * handleMove for the current mode. Each pinch change over 5 px grows or shrinks the frame by one
  * zoom step, and cutHeight is the height under which shrinking stops. setImageBitmap records size
- * fields from the bitmap.
+ * fields from the bitmap. A quick second tap close to a first tap puts the view back to the bounds of
+ * its first layout instead of starting a drag; setDoubleTapResetEnabled turns this off.
  */
 package com.app.huibo.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class DragImageView extends ImageView {
@@ -36,6 +38,29 @@
 
     public void setCutHeight(int cutHieght) {
         this.cutHeight = cutHieght;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapUpTime = 0;
+        }
+    }
+
+    /**
+     * Puts the view back to the bounds recorded by the first layout pass, undoing every drag and
+     * zoom. Does nothing before the first layout.
+     */
+    public void resetToInitialFrame() {
+        if (initTop == -1) {
+            return;
+        }
+        touchMode = TouchMode.NONE;
+        layoutAt(initLeft, initTop, initRight, initBottom);
     }
 
     private int screen_W;
@@ -61,7 +86,8 @@
     private int halfImageHeight;
 
     /**
-     * -1 marks bounds not yet recorded; onLayout keeps only the first bounds it sees.
+     * -1 marks bounds not yet recorded; onLayout keeps only the first bounds it sees, and
+     * resetToInitialFrame returns the view to them.
      */
     private int initTop=-1;
     private int initRight=-1;
@@ -92,6 +118,18 @@
 
     /**剪切区域高度*/
     private int cutHeight=0;
+
+    /**双击恢复初始位置和大小--默认开启*/
+    private boolean doubleTapResetEnabled = true;
+    /**本次按下是否仍可能是一次单击*/
+    private boolean tapCandidate = false;
+    private long downTime;
+    private int downRawX;
+    private int downRawY;
+    /**上一次单击抬起的时间，0 表示没有可配对的单击*/
+    private long lastTapUpTime = 0;
+    private int lastTapRawX;
+    private int lastTapRawY;
 
     public DragImageView(Context context) {
         super(context);
@@ -135,9 +173,23 @@
         // The mask strips the pointer index so POINTER_DOWN and POINTER_UP match for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                startDrag(event);
+                if (isSecondTap(event)) {
+                    // The rest of this press is ignored so the restored view is not dragged away.
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                    resetToInitialFrame();
+                } else {
+                    startDrag(event);
+                    tapCandidate = true;
+                    downTime = event.getEventTime();
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch is never a tap.
+                tapCandidate = false;
+                lastTapUpTime = 0;
                 startZoom(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -147,10 +199,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && isBeyondTouchSlop(event)) {
+                    tapCandidate = false;
+                }
                 handleMove(event);
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode = TouchMode.NONE;
+                recordTap(event);
                 break;
             default:
                 break;
@@ -241,6 +297,47 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 是否为双击的第二次按下：开启且在双击时限内、离上一次单击足够近
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (!doubleTapResetEnabled || lastTapUpTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        int dx = (int) event.getRawX() - lastTapRawX;
+        int dy = (int) event.getRawY() - lastTapRawY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * 手指是否已离开按下点超过触摸阈值
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int dx = (int) event.getRawX() - downRawX;
+        int dy = (int) event.getRawY() - downRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * 抬起时记录单击，供下一次按下判断双击
+     */
+    private void recordTap(MotionEvent event) {
+        if (tapCandidate
+                && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+            lastTapUpTime = event.getEventTime();
+            lastTapRawX = downRawX;
+            lastTapRawY = downRawY;
+        } else {
+            lastTapUpTime = 0;
+        }
+        tapCandidate = false;
     }
 
     /**
